When the timeout task fires, it stops its timer and ends the producer it was given, but it records and reports a timeout for only one action. If several actions wait on the same producer, the rest are cut off without a final result, so the scene's result list and the analytics both miss them.

Let one timeout cover further actions on the same producer. All of them should appear as timed out in the single final result list, and each should be reported once. An action that already has its answer must not be reported as a timeout. Existing uses must behave as they do today.

The task does two things of different scope when it fires. Its ending is broad: it calls timer.cancel(), so nothing else on that timer starts, and it cancels callbackFlow with the TIMEOUT CancellationException, so nothing more comes from that producer. Its bookkeeping is narrow: updateInitialActionResult is called once, for actionResult, and ExecuteAnalysisUtil.analysisActionExecuteResult is called once, for the failResult that comes back.

That mismatch is the cause of the gap. With one action per producer the two scopes coincide and nothing is lost. With several actions on one producer, the first timeout ends the wait for all of them, yet the constructor has no way to say which others were waiting. Their entries in initialActionResults keep whatever status they had, and no report goes out for them.

Scheduling one task per action does not solve this. On a shared timer, the first task to run cancels the timer and the others never start. On separate timers, the first task still cancels the shared producer, so a later one has nobody left to send its list to. The knowledge of who else is waiting has to sit in the task that does the ending. I also don't want to infer it by treating every entry of initialActionResults as pending: that list is shared, and it may well hold actions that run through other producers with their own time limits. The caller knows the grouping, so the caller should state it.

So I add a last constructor parameter, otherActionResults, with an empty list as its default. The Mqtt400TimeoutTask subclass and the existing test, which builds the task with eight positional arguments, keep compiling. For them the pending list is just actionResult, so there is still one update and one report, with the same arguments as today.

In run I build the pending list first, with actionResult at the front and the others after it. I drop any entry of otherActionResults that is the same object as actionResult, so a caller can hand over its whole group without taking one out. I compare by identity because two different actions might count as equal, and neither should vanish for that. The filter also produces a fresh list before anything is marked, so iteration stays safe if a caller passes a list that marking changes. Since this happens inside run, the group is read when the timeout fires, not when it is scheduled.

Every pending entry then goes through updateInitialActionResult with the same scene, batch number, success flag and updated set as before. All the marking is finished before the timeout data is sent, which means one final list carries every timeout. Sending a list after each action would show downstream intermediate states that have no meaning, since the producer is about to end anyway.

An answer that arrives just before the timeout is the delicate case. updateInitialActionResult receives updatedActionExecuteResults, so it probably leaves an already answered action alone and returns it with its real status; that still has to be checked. On that basis I report an additional action only when its returned executeStatus is EXECUTE_ACTION_RESULT_TIME_OUT. Otherwise an answered action would most likely be counted twice in the analytics. The first action is exempt from this condition: today it is reported with whatever status comes back, and I keep that.

Take actions A, B and C on one producer, where C has already succeeded and A and B are silent. Today a task built for A marks A, reports A and cancels the producer; B never gets a timeout status. With otherActionResults set to A, B and C, the pending list is A, B, C with A present once. A and B come back as timed out, C comes back with its success status, and the reports are A and B. With otherActionResults left out, the pending list is only A and the outcome is the present one.

A test should pin down the shared case: two silent actions, one task, and a single emitted list in which both are timed out. A second should pass actionResult inside otherActionResults and expect one report for it. A third should put an answered action in the group and expect its status to survive without a timeout report. The file's opening comment speaks of one action and one status, so it has to be reworded, and the class comment should explain the new parameter.

@@ -1,9 +1,9 @@
 /*
- * Timer task that, when it fires, records a timed-out result for one action and ends the producer
- * it was given. It first cancels its own Timer so it runs at most once, then marks the action
- * EXECUTE_ACTION_RESULT_TIME_OUT through updateInitialActionResult. It then sends a copy of
- * initialActionResults, reports the status, and finally cancels the producer scope instead of
- * closing its channel.
+ * Timer task that, when it fires, records a timed-out result for one action, and for any other
+ * actions it was told to cover, and ends the producer it was given. It first cancels its own Timer
+ * so it runs at most once, then marks each action EXECUTE_ACTION_RESULT_TIME_OUT through
+ * updateInitialActionResult. It then sends one copy of initialActionResults, reports the statuses,
+ * and finally cancels the producer scope instead of closing its channel.
  */
 package com.calverex.smart.scene.execute
 
@@ -21,6 +21,10 @@
 /**
  * Open, so subclasses can override run. It passes the shared result list, success flag and
  * updated-id set on to updateInitialActionResult.
+ *
+ * [otherActionResults] names further actions that wait on the same producer. Since a timeout ends
+ * that producer for all of them, they are timed out together with [actionResult]. The list is read
+ * when the task fires, and [actionResult] itself may be in it without being handled twice.
  */
 open class Mqtt802TimeoutTask(
     private val timer: Timer,
@@ -30,22 +34,27 @@
     private val batchNo: Int,
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: Set<String>,
-    private val callbackFlow: ProducerScope<List<ActionExecuteResult>>
+    private val callbackFlow: ProducerScope<List<ActionExecuteResult>>,
+    private val otherActionResults: List<ActionExecuteResult> = emptyList()
 ) : TimerTask() {
 
     override fun run() {
         // Cancelling a Timer from inside its own task is allowed: the current run finishes, but no
         // repeat and no other task on this timer starts.
         timer.cancel()
-        val failResult = updateInitialActionResult(
-            executeScene,
-            initialActionResults,
-            actionResult,
-            batchNo,
-            ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT,
-            isSceneExecuteSuc,
-            updatedActionExecuteResults
-        )
+        // Collected before anything is marked, so a caller may pass a list that marking changes.
+        val pendingResults = listOf(actionResult) + otherActionResults.filter { it !== actionResult }
+        val failResults = pendingResults.map { pendingResult ->
+            updateInitialActionResult(
+                executeScene,
+                initialActionResults,
+                pendingResult,
+                batchNo,
+                ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT,
+                isSceneExecuteSuc,
+                updatedActionExecuteResults
+            )
+        }
         L.i(
             "ExecuteScene.execute",
             "smartGuardian{batchNo: $batchNo} Mqtt802Flow send timeout data."
@@ -65,12 +74,19 @@
             )
         }
         // 数据上报
-        ExecuteAnalysisUtil.analysisActionExecuteResult(
-            executeScene.sceneId,
-            failResult.action,
-            !executeScene.gwId.isNullOrEmpty(),
-            failResult.executeStatus
-        )
+        // The first result belongs to actionResult and is always reported. The others are reported
+        // only if they really ended as timed out, not if they were answered in the meantime.
+        failResults.filterIndexed { index, failResult ->
+            index == 0 ||
+                    failResult.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+        }.forEach { failResult ->
+            ExecuteAnalysisUtil.analysisActionExecuteResult(
+                executeScene.sceneId,
+                failResult.action,
+                !executeScene.gwId.isNullOrEmpty(),
+                failResult.executeStatus
+            )
+        }
         // Cancels the producer coroutine with a "TIMEOUT" CancellationException after the timeout
         // snapshot has been offered, rather than closing the channel normally.
         callbackFlow.cancel(CancellationException("TIMEOUT", null))
